A shop group keeps its displayed shop count separately from its list of shops, and nothing changes the two together. After a shop joins or leaves a group on the client, whoever updates the list must also remember to correct the count, or the group card shows the wrong number of shops. Let a group take in or drop a single shop as one step, with list and count staying in agreement. New shops go last, a shop already present is not counted twice, and dropping an absent one changes nothing. The caller should learn whether anything changed, and lists handed to the group earlier must not be altered.

The group holds eleNum as a plain int and its shops as a list, and setShops only stores the reference it is given. Nothing ties the two values together. That suits filling the bean from a response, but not a change to a single shop. The cards build their label from getEleNum() followed by "个店主", so a count that falls behind the list is directly visible to the user.

Take a group with eleNum 3 and shops A, B and C. Today a caller who wants D in it calls getShops().add(D). The list then has four entries while getEleNum() still answers 3, and the card reads "3个店主" until somebody also calls setEleNum(4). With the new addShop(D), the list becomes A, B, C, D, eleNum becomes 4 and the call returns true. Calling addShop(D) again returns false and leaves both values alone.

The obvious shortcut is to have getEleNum() return the size of the list, or to have setShops overwrite the count. I reject both. The count is a value of its own, and a group probably arrives with only some of its shops loaded, so a total of 30 beside five loaded shops would turn into 5. Moving eleNum by exactly one keeps such a total right: 30 becomes 31 when a shop is added, and 29 when a loaded one is removed.

The second decision is whether to modify the stored list in place. Since setShops keeps the caller's own list, an in-place add would leak into whatever else holds it, and it would throw UnsupportedOperationException if the caller passed a fixed-size or immutable list. I therefore build a new ArrayList, change that, and point shops at it. The price is that the link to the caller's list ends at the first successful change, so the comment on setShops, which promises that later changes show up here, needs that limit spelled out. Calls that return false keep the link, because they replace nothing.

A null list is legal, since setShops keeps null as is. For addShop it means the group has no loaded shops yet, so the new list holds just the added one and the count still goes up by one. For removeShop there is nothing to find, so it returns false. The count also needs a floor: if shops were set but eleNum was left at 0, removing one of them should leave 0 and not produce -1.

Removal only recognises shops in the loaded list. If the total is 30 and the shop to drop is not among the loaded five, removeShop returns false and the count stays at 30; a caller who knows better still has setEleNum. Both methods find shops through the list's contains and remove, so they depend on how WeiSyveVanItemBean defines equality. If it does not override equals, only the same instance matches, and that has to be checked before relying on it with freshly parsed objects.

Adding at the end is deliberate. ShopGroupSectionView takes getShops().get(0) for a card, so appending leaves that first shop as it was whenever the list already had one. Removing the last loaded shop leaves an empty list, and whether that get(0) is protected against it still has to be checked before the section uses removal. I also leave the new-shop number alone, because it drives a separate check in the category holder and a shop the user files into a group is not necessarily new. No field is added, and the method names do not look like property accessors, so any JSON mapping of the bean should probably be unaffected.

A test should pin the A, B, C, D case with its repeated add, then removal of A from the original three, giving B, C and a count of 2. It should also cover adding to a null list, removing from a null list, removal with eleNum at 0, and a total larger than the list. One more case passes an unmodifiable list to setShops, adds a shop, and asserts that the passed list is unchanged while getShops() holds the extra entry.

@@ -2,7 +2,8 @@
  * One shop group entry as a mutable bean. Its id, name, element count, hide flag, new-shop count,
  * creator and shop items sit behind getters and setters, beside public remark, background and
  * card-view fields. The constructor fixes groupType to TYPE_SHOP_GROUP. shops starts as an empty
- * list, so getShops returns non-null until setShops is given null.
+ * list, so getShops returns non-null until setShops is given null. addShop and removeShop change
+ * the list and the element count together.
  */
 package com.fenvolin.qualator.buyer.model.collectshop;
 
@@ -12,6 +13,10 @@
 public class ShopGroup extends BaseShopGroup {
     private String groupId;
     private String groupName;
+    /**
+     * Kept apart from the size of shops: setShops leaves it alone, addShop and removeShop move it
+     * by one.
+     */
     private int eleNum;
     /**
      * WeishopCollectShopBean.isHideGroup(int) treats only the value 1 as hidden.
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it show here; null is
-     * kept as is.
+     * Stores the given list itself, so later changes the caller makes to it show here until
+     * addShop or removeShop puts a changed copy in its place; null is kept as is.
      */
     public void setShops(List<WeiSyveVanItemBean> shops) {
         this.shops = shops;
@@ -91,6 +96,45 @@
     }
 
     /**
+     * Appends the shop and raises eleNum by one, unless the list already holds it. A list given to
+     * setShops is not modified.
+     *
+     * @return whether the shop was added
+     */
+    public boolean addShop(WeiSyveVanItemBean shop) {
+        if (shops != null && shops.contains(shop)) {
+            return false;
+        }
+        List<WeiSyveVanItemBean> updated = new ArrayList<WeiSyveVanItemBean>();
+        if (shops != null) {
+            updated.addAll(shops);
+        }
+        updated.add(shop);
+        shops = updated;
+        eleNum++;
+        return true;
+    }
+
+    /**
+     * Takes the shop out and lowers eleNum by one, never below 0. A list given to setShops is not
+     * modified.
+     *
+     * @return whether the list held the shop
+     */
+    public boolean removeShop(WeiSyveVanItemBean shop) {
+        if (shops == null || !shops.contains(shop)) {
+            return false;
+        }
+        List<WeiSyveVanItemBean> updated = new ArrayList<WeiSyveVanItemBean>(shops);
+        updated.remove(shop);
+        shops = updated;
+        if (eleNum > 0) {
+            eleNum--;
+        }
+        return true;
+    }
+
+    /**
      * Leaves out hide, newShopNumber, creator and the public fields; shops prints through the
      * list's own toString.
      */
